Failures on the account settings screen are handled poorly. When removing the account fails, the user gets only a brief generic toast that does not say what failed, and the cause is discarded. Nothing stops a second removal request from starting while the first is running. When clearing stored Google credentials fails during logout, the exception escapes and crashes the app, although the logout itself went through. A failed removal should be reported in a dialog that names the action and offers another try, only one removal should run at a time, and a credential failure should be recorded without disturbing logout.

The logout path for Google logins calls `credentialManager.clearCredentialState` inside `lifecycleScope.launch`, in a `try` that has only a `finally`. The `finally` block calls `AppModel.logout` and `finish()`, so the session ends in every case. But `finally` does not consume the exception. Once it has run, the exception leaves the coroutine, and because `lifecycleScope` has no handler for it, it reaches the thread's uncaught exception handler. The user asks to log out, is logged out, and then sees the app crash.

The documented failure of that call is `ClearCredentialException`, from the same credentials library the file already imports. Catching this type between the `try` body and the `finally` fits the existing intent, which the comment above it already states: log out whether the clear succeeds or throws. I see no reason to tell the user anything here, because the action they asked for has succeeded. A warning in the log that carries the exception is enough for someone who later wonders why the account chooser still remembers a session.

I do not want to catch `Exception` there. `clearCredentialState` suspends, so if the activity is destroyed while it waits, the coroutine is cancelled and a `CancellationException` is thrown at that point. A broad catch would swallow it and log a normal cancellation as a failure. With the narrow catch, cancellation still passes through, and the `finally` still logs out as it does now.

The removal path has a different weakness. `onRequestError` receives a `Throwable`, ignores it, and shows `R.string.error_unknown` as a short toast. Removing an account is a deliberate and serious action, and a message that vanishes by itself is easy to miss. The user may then believe the account is gone. The toast also does not mention the removal, and the cause is lost to developers as well.

A dialog suits this better. It stays until the user answers, its title can be `R.string.settings_remove_account`, which names the failed action, and its positive button can send the request again. I have no dedicated text for a failed removal, so the message remains `R.string.error_unknown` and the button reuses `R.string.delete`. Showing the message of the `Throwable` would be more specific, but such messages are written for developers and are not translated, so the `Throwable` goes to the log instead. I could also give the existing confirmation dialog a message parameter, which would be shorter. I prefer a separate function, because one dialog asks before anything has happened and the other reports a result, and their wording will probably diverge.

The second weakness is that `removeAccount` starts a `DeleteAccountAsync` on `AsyncTask.THREAD_POOL_EXECUTOR` every time it is called. That executor runs tasks in parallel, so two calls mean two requests racing each other. If the first one deletes the account, the second one may well come back as an error for an account that no longer exists. Offering a retry makes this matter more, so the two concerns belong together.

The simplest guard is the state of the row itself. `removeAccount` returns at once if `removeAccountItem` is disabled, and otherwise disables it before starting the task. `onRequestError` enables it again. A disabled view ignores touches, so the user cannot start over from the row, and the check inside `removeAccount` covers the case where a quick double tap has already opened two confirmation dialogs. A separate boolean would work too, but then two pieces of state would have to agree. Using the row means the binding has to outlive `onCreate`, so it becomes a `lateinit` property next to `credentialManager`.

On success I leave the row disabled. `onRequestCompleted` goes straight to `AppModel.logout(this)`, and there is no account left to remove. The guard belongs to one activity instance, so leaving the screen and opening it again during a request gives a fresh, enabled row. Closing that gap would need state outside the activity, which is more than this problem calls for. It also relies on `DeleteAccountAsync` always reporting one of the two results; that still has to be checked, since a silent end would leave the row disabled until the screen is reopened.

A request can outlive the screen. Today a late failure is harmless, because a toast does not need a live activity window. A dialog does, and showing one on a finished activity throws a `BadTokenException`. So `onRequestError` has to check `isFinishing` and `isDestroyed` first, and in that case it keeps the present toast. Touching the row there requires the main thread. The callback most likely already arrives on it, because creating a toast needs a thread with a looper, which a pool thread does not normally have.

Take `onRequestError(IOException("timeout"))` on an open screen. Under the present code, a toast with `R.string.error_unknown` appears briefly and "timeout" is recorded nowhere. With the new code, the log holds "Account removal failed" with the exception, the row is enabled, and a dialog titled with `R.string.settings_remove_account` waits for an answer. Pressing `R.string.delete` starts one new request. If the activity is already finishing, the same call gives the log entry and the toast.

For a Google logout in which the clear throws a `ClearCredentialException`, the present code logs out, finishes and then crashes. The new code writes a warning, logs out and finishes. When the clear succeeds, the catch is never entered and the sequence is the same as before.

Tests should pin down four things: a failure on a live activity shows the dialog, a failure on a finishing activity shows the toast, confirming twice starts only one request, and a failing credential clear still ends in logout without an escaping exception. `MyAccountActivityTest` already opens this activity, so it is the natural place for them. Any check there that expects a toast on a live screen has to expect the dialog instead. The other screen that opens this one passes only its activity, the class and `false` to `Utils.openActivity`, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Account settings screen offering earnings history, password change, account removal and logout,
  * the last two behind a confirmation dialog. Logout clears stored credentials through
  * CredentialManager when the saved login method is Google, then logs out via AppModel and
- * finishes. Removal runs DeleteAccountAsync with this activity as its INetworkCallback, logging
- * out on success and showing a toast on error.
+ * finishes; a failure to clear them is logged and does not disturb the logout. Removal runs
+ * DeleteAccountAsync with this activity as its INetworkCallback, one request at a time. It logs
+ * out on success and, on error, shows a dialog from which the removal can be tried again.
  */
 package com.jalrelix.surveys.ui
 
@@ -11,10 +12,12 @@
 import android.content.DialogInterface
 import android.os.AsyncTask
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
+import androidx.credentials.exceptions.ClearCredentialException
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import com.jalrelix.surveys.R
@@ -32,9 +35,19 @@
      */
     private lateinit var credentialManager: CredentialManager
 
+    /**
+     * Kept after onCreate because the remove account row is disabled while a removal request is
+     * running and enabled again when that request fails.
+     */
+    private lateinit var binding: ActivityMyAccountBinding
+
+    private companion object {
+        const val TAG = "MyAccountActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = DataBindingUtil.setContentView<ActivityMyAccountBinding>(this, R.layout.activity_my_account)
+        binding = DataBindingUtil.setContentView<ActivityMyAccountBinding>(this, R.layout.activity_my_account)
         enableEdgeToEdge()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.accountEmailText.text = String.format(": " + Utils.getSavedUser(this)?.email)
@@ -82,6 +95,10 @@
             lifecycleScope.launch {
                 try {
                     credentialManager.clearCredentialState(ClearCredentialStateRequest())
+                } catch (e: ClearCredentialException) {
+                    // The session ends either way. Left uncaught, the exception would leave the
+                    // coroutine after the finally block and crash the app.
+                    Log.w(TAG, "Could not clear the credential state on logout", e)
                 } finally {
                     AppModel.logout(this@MyAccountActivity)
                     finish()
@@ -107,7 +124,33 @@
             .create().show()
     }
 
+    /**
+     * Reports a failed removal under the title of that action. The positive button sends the
+     * request again without asking for a second confirmation.
+     */
+    private fun showRemovalFailedDialog(){
+        AlertDialog.Builder(this)
+            .setTitle(R.string.settings_remove_account)
+            .setMessage(R.string.error_unknown)
+            .setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
+                dialogInterface.dismiss()
+            }
+            .setPositiveButton(R.string.delete) { di: DialogInterface, _: Int ->
+                removeAccount()
+                di.dismiss()
+            }
+            .create().show()
+    }
+
     private fun removeAccount(){
+        // A quick double tap can open two confirmation dialogs, so the row's state is checked
+        // here too. A second request would race the first and could report an error for an
+        // account that is already gone.
+        if (!binding.removeAccountItem.isEnabled) {
+            return
+        }
+        // Only a failure enables the row again; after a success there is no account to remove.
+        binding.removeAccountItem.isEnabled = false
         // The activity is passed for both parameters; it implements INetworkCallback, whose two
         // methods below react to the result.
         DeleteAccountAsync(this, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
@@ -120,8 +163,18 @@
         AppModel.logout(this)
     }
 
+    /**
+     * The user stays signed in on this screen and can try the removal again from the dialog.
+     */
     override fun onRequestError(t: Throwable) {
-        // On failure the user stays signed in on this screen and only sees a generic error toast.
-        Toast.makeText(this, R.string.error_unknown, Toast.LENGTH_SHORT).show()
+        Log.w(TAG, "Account removal failed", t)
+        binding.removeAccountItem.isEnabled = true
+        // The request can outlive the screen. A dialog cannot be shown on an activity that is
+        // finishing or destroyed, but a toast still can.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, R.string.error_unknown, Toast.LENGTH_SHORT).show()
+            return
+        }
+        showRemovalFailedDialog()
     }
 }
